The channel report test only covers a user who picks a reason. Nothing checks that a user who opens the report reasons and backs out sends no report and stays on the channel page. Cover that case, because an accidental report against a channel would be a serious mistake.

Today reportsTheChannel goes straight from the menu to the reasons sheet, clicks "Spam or misleading" and waits for a matching entry in store.reports. That proves a chosen reason is sent, but not that the choice is what sends it. If the page sent a SPAM report as soon as the sheet closed, for whatever reason, this path would still pass. The missing case is the one where the sheet is cancelled.

Both cases need the same steps up to the open reasons sheet: launching the page for channel c1, waiting for its title, tapping the menu and advancing the clock for the debounced rows. I prefer to move those steps into a helper that returns the page, so that the two tests cannot drift apart. Cancelling and then reporting inside the existing test would also work, but a failure there would not say as clearly which behaviour broke. The helper ends after the second 500 ms advance, so the reporting test clicks its reason under the same conditions as before. The file's opening comment speaks of a single test, so its wording has to change too.

A check that nothing happens can easily pass for the wrong reason. The new test therefore first looks up the "Spam or misleading" row, which throws if the latest dialog is not the reasons sheet. A report probably travels to the server off the main thread, so advancing the looper's clock alone may not give it time to arrive. Ten rounds of a 50 ms sleep and a 100 ms clock advance allow half a second of real time and one second of looper time, which should also cover the page's delayed finish.

The store is shared, so I compare its size before and after the cancel instead of requiring it to be empty. If it holds 0 reports before the cancel and a faulty page sends one, the size becomes 1 and the new test fails, whereas the present test never cancels the sheet and cannot notice. With a correct page the size stays 0 and isFinishing is false. If a leftover report makes the starting size 1, the expected size is also 1, so an earlier failure elsewhere does not spread to this case.

@@ -1,7 +1,7 @@
 /*
  * Robolectric test of reporting another user's channel from its page, run against the in-process
  * server started once for the class. The menu sheet and the reasons sheet are dialogs, and row
- * finds the clickable row for a text in whichever dialog is latest. The test then waits for the
+ * finds the clickable row for a text in whichever dialog is latest. The reporting test waits for the
  * report in the server's store and for the page to finish, and it removes the report it made.
  */
 package com.mivolix.mitania.views.channelPage
@@ -46,11 +46,10 @@
         return v
     }
 
-    @Test
-    fun reportsTheChannel() {
+    /** Opens the channel's page and, from its menu, the sheet of report reasons. */
+    private fun openReasons(): ChannelPageActivity {
         val app = RuntimeEnvironment.getApplication()
         StartHooks.beforeLaunch(app)
-        val store = StartHooks.backend().store
         val intent = Intent(app, ChannelPageActivity::class.java).putExtra("channel", "c1")
         val page = Robolectric.buildActivity(ChannelPageActivity::class.java, intent).setup().get()
         waitFor("ravi's channel") { page.findViewById<TextView>(R.id.title_text_view)?.text?.toString() == "Friday Covers" }
@@ -60,6 +59,26 @@
         // debounced, so the clock is advanced again.
         row(app.getString(R.string.report_channel_text)).performClick()
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
+        return page
+    }
+
+    @Test
+    fun cancellingTheReasonsReportsNothing() {
+        val page = openReasons()
+        val store = StartHooks.backend().store
+        val before = store.reports.size
+        row("Spam or misleading") // throws unless the reasons are the latest sheet
+        ShadowDialog.getLatestDialog().cancel()
+        // Real time for a report to reach the server, and looper time for the page's delayed finish.
+        repeat(10) { Thread.sleep(50); shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)) }
+        org.junit.Assert.assertEquals(before, store.reports.size)
+        org.junit.Assert.assertFalse(page.isFinishing)
+    }
+
+    @Test
+    fun reportsTheChannel() {
+        val page = openReasons()
+        val store = StartHooks.backend().store
         row("Spam or misleading").performClick()
         // The chosen reason arrives as reportType SPAM, from u1, for channel c1.
         waitFor("the report sent") { store.reports.any { it["channelId"] == "c1" && it["reportType"] == "SPAM" && it["userId"] == "u1" } }
